A hot update of the Redis shared resource closes the working pool before it is known whether a new one can be built. If the updated settings are unusable, for example an empty access token or an unreadable port, activities get null where they had a live client a moment earlier.

An update that cannot be applied should leave the earlier pool open and in use, with a log entry saying so. It should still take effect on a later request once the settings work. A failure while closing the replaced pool should be logged, not thrown. First-time creation and credential rules stay as they are.

The trouble starts in getConnectionPoolForHotUpdate. It closes jedisPooledClient, sets the field to null, and only then calls getConnectionPool to build from the current settings. By the time any setting is examined, the old pool is gone. getConnectionPool catches every Exception, logs its message and returns the field, so a build that fails after that point has nothing left to return but null.

Many ordinary settings make a build fail. A missing host or port throws, a port such as "abc" fails in Integer.valueOf, and an access token that is null or empty throws with "Please provide the token. Token field cannot be null." A null timeout or database index fails on unboxing. All of these are found before the new pool exists, so nothing forces the old one to be sacrificed for them.

Take a live pool without TLS, and an update that sets the authentication type to "Redis Access Token" with an empty token. Under the present lines the pool is closed, the field becomes null, the token branch throws, the message is logged, and getConnectionPool returns null. RedisCommandActivity takes its client straight from getConnectionPool, so it receives that null. Under the new lines the token check throws in the same way, but the field still holds the earlier pool, which is open, and that is what the activity gets.

The order therefore has to be build, swap, close. What stands in the way is that the build and the cache are entangled: nine separate branches each assemble a whole client configuration and assign jedisPooledClient directly. If I only moved the close in the hot update, every one of those assignments would have to remember the pool it overwrites. I would rather have one point where a finished pool goes in, and that is the reason for reworking the branches.

I make the branches decide only what really differs between them, which is the socket factory and the credentials. They all work on a single DefaultJedisClientConfig builder that starts with the ssl flag from the in-transit encryption setting, as every configuration has today. After the branches, the timeout and database index are applied once, the pool is created once, and replacePool installs it. The Builder type is what the existing chained calls already work on, so no new library piece comes in.

The branches do not share one credential rule, and I must not flatten them into one. Mutual TLS sends basic credentials unless both fields are empty or either is null, and otherwise goes on without them. One-way TLS and plain connections insist on both being non-empty. Plain connections also ignore the authentication flag and look only at the type. So the conditions stay where they are, and only the two strict checks, basic credentials and token, move into addBasicAuth and addAccessToken with their exception texts unchanged.

The order of evaluation deserves the same care, because the logged message depends on which check fails first. Today the socket factory is created before the credentials are looked at, and the timeout and database index are unboxed last. The new flow keeps that sequence. A TLS connection with authentication on and a null type still fails on the equals call, since those conditions keep their form.

Keeping the old pool raises a question that the null field answers today by accident. After a failed update the null makes the next getConnectionPool call try again, so a fault that goes away heals by itself. If I simply kept the old pool in the field, the cached pool would be returned from then on and the new settings would wait for another hot update. That would be a quiet regression.

I therefore add a flag, updatePending, which the hot update sets and replacePool clears. getConnectionPool builds when there is no pool or when the flag is set. If the token in the example later becomes a non-empty value, the next request builds with it, swaps and closes the earlier pool. The cost is a build attempt and an error entry on each request while the settings stay broken, which is also what happens now with the null field.

I considered having the hot update build the new pool by itself and report success to its caller. The method returns void, and the factory calls it as a plain statement, so nobody would read the result, and I would still need a rule for retries. Routing everything through getConnectionPool keeps one build path and one error handler, and both methods hold the same monitor, so no caller can see a half-finished swap.

In replacePool the field is assigned and the flag cleared before the old pool is closed. Today an exception from close escapes the hot update and leaves the closed pool in the field, where later calls would return it. With the new order such an exception lands in the catch block of getConnectionPool and is logged, while the new pool is already in place. The additional warning about the earlier client staying in use is tied to updatePending, so it does not appear falsely in that case.

A successful update looks the same from outside. If the database index goes from 0 to 3, the present lines close the pool and then create one with database 3. The new lines create the one with database 3, install it, and then close the old one. An activity that already holds the old pool object can still see it closed under it, exactly as now; I am not trying to drain running commands. Two pools exist side by side for a moment, which is probably cheap because Jedis tends to open connections when they are borrowed.

That same laziness marks the limit of this change. A well-formed but wrong host probably still builds a pool, so it replaces the working one and fails on first use. Guarding against that would need a trial command against the server, which adds a network wait under the lock and a new way for startup to fail. I leave it out. The bare new JedisPoolConfig() in the mutual-TLS branch is created and thrown away, so it goes together with its import, and the comments describing the close-first order need to follow the new behaviour.

Tests should pin the failed update first: build a pool, set an unusable port, run the hot update, and expect getConnectionPool to return the same instance, not closed. Next, correct the port without another hot update and expect a different instance with the first one closed. A failed first build must still return null. A small table over the TLS modes and authentication types should fix which user, password and token reach the configuration, with user "" and password "secret" accepted under mutual TLS and rejected under the other two.

@@ -5,8 +5,9 @@
  * getConnectionPool picks one of several client configurations from the SSL, mutual-TLS and
  * authentication-type settings, creates the pool once and returns that same pool on later calls.
  * Store locations inside a bundle are resolved to file paths, copying the content to a temporary
- * file when no path is available. getConnectionPoolForHotUpdate closes the cached pool and builds
- * a new one from the current settings.
+ * file when no path is available. getConnectionPoolForHotUpdate builds a new pool from the current
+ * settings and closes the earlier one only after the new one has taken its place; as long as no
+ * new pool can be built, the earlier one stays in use.
  */
 package com.tibco.bw.sharedresource.redis.runtime;
 
@@ -43,7 +44,6 @@
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisClientConfig;
-import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPooled;
 
 public class RedisSharedResourceResource {
@@ -83,10 +83,15 @@
     private SharedResourceContext context;
     private Jedis jedisClient;
     /**
-     * Pool built lazily by getConnectionPool and reused until getConnectionPoolForHotUpdate closes
-     * and replaces it, so setter changes made after creation do not reach it before a hot update.
+     * Pool built lazily by getConnectionPool and reused until a hot update has built its
+     * replacement, so setter changes made after creation do not reach it before a hot update.
      */
     private JedisPooled jedisPooledClient;
+    /**
+     * True from the start of a hot update until a pool has been built from the updated settings.
+     * While it is set, getConnectionPool tries to build again even though a pool is cached.
+     */
+    private boolean updatePending;
     
     /**
      * Synchronized so that concurrent first callers build a single pool; any failure is logged and
@@ -96,9 +101,9 @@
     	
         try {
         	
-        	// Once a pool exists none of the checks below run again and the cached pool is
-        	// returned as is.
-        	if(jedisPooledClient == null) {
+        	// Once a pool exists the checks below run again only while a hot update is pending;
+        	// otherwise the cached pool is returned as is.
+        	if(jedisPooledClient == null || updatePending) {
         		
         		JedisClientConfig config = null;        		
 				String hostName = this.getHostName();
@@ -116,6 +121,9 @@
 				// The port string is parsed here; for example "6379" gives 6379, while "abc"
 				// throws NumberFormatException, which ends in the same logged null result.
 				HostAndPort address = new HostAndPort(hostName, Integer.valueOf(serverPort));
+				// The branches below add only the socket factory and the credentials; everything
+				// that all configurations share is set before and after them.
+				DefaultJedisClientConfig.Builder builder = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption());
 				// The TLS path needs a bound SSL client resource for its store paths, passwords
 				// and type; the plain path uses only the setters' values.
 				if (this.isSSL()) {
@@ -124,6 +132,7 @@
 					if (this.isClientAuthentication()) {
 						SSLSocketFactory sslFactory = createSslSocketFactory(this.getTrustStore(), this.getTrustStorePassword(),
 								this.getKeyStore(), this.getKeyStorePassword());
+						builder.sslSocketFactory(sslFactory);
 						// When the user name and password are both empty strings, no Redis credentials
 						// are sent.
 						if ((this.isAuthentication() && this.getAuthenticationType().equals(Messages.Basic_Auth) && this.getBasicAuthUsername() != null
@@ -131,93 +140,46 @@
 							// This branch allows one of the two fields to be empty; for example
 							// user "" with password "secret" passes the check, since only both
 							// empty is excluded.
-							config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).sslSocketFactory(sslFactory)
-									.user(this.getBasicAuthUsername()).password(this.getBasicAuthPassword()).connectionTimeoutMillis(this.getConnectionTimeout()).database(this.getDatabaseIndex())
-									.build();
-							jedisPooledClient = new JedisPooled(address, config);
+							builder.user(this.getBasicAuthUsername()).password(this.getBasicAuthPassword());
 						} else if ((this.isAuthentication() && this.getAuthenticationType().equals("Redis Access Token"))) {
-							if(this.getRatToken() != null && !this.getRatToken().isEmpty()) {
-								config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).sslSocketFactory(sslFactory)
-										.password(this.getRatToken()).connectionTimeoutMillis(this.getConnectionTimeout())
-										.database(this.getDatabaseIndex()).build();
-								jedisPooledClient = new JedisPooled(address, config);
-							}
-								
-							else {
-								throw new Exception("Please provide the token. Token field cannot be null.");
-							}	
-						} else {
-							// No Redis credentials are sent here, but the client certificate from
-							// the two-way socket factory still authenticates the connection.
-							config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).sslSocketFactory(sslFactory)
-									.connectionTimeoutMillis(this.getConnectionTimeout()).database(this.getDatabaseIndex()).build();							
-							jedisPooledClient = new JedisPooled(address, config);
-							new JedisPoolConfig(); 
+							addAccessToken(builder);
 						}
+						// Otherwise no Redis credentials are sent, but the client certificate from
+						// the two-way socket factory still authenticates the connection.
 					} else {
 						// One-way TLS: only the server's certificate is checked against the trust
 						// store and no client certificate is presented.
 						SSLSocketFactory sslFactory = createSslSocketFactoryForOneWay(this.getTrustStore(), this.getTrustStorePassword());
+						builder.sslSocketFactory(sslFactory);
 						if(this.isAuthentication() && this.getAuthenticationType().equals(Messages.Basic_Auth)) {
 							// Unlike the mutual-TLS branch, both user name and password must be
 							// non-empty here, otherwise pool creation fails.
-							if (this.getBasicAuthPassword()==null || this.getBasicAuthPassword().isEmpty() || this.getBasicAuthUsername()==null ||   this.getBasicAuthUsername().isEmpty()) {
-								throw new Exception("Please provide the UserName or Password. UserName or Password field cannot be null.");
-							}
-							config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).sslSocketFactory(sslFactory)
-									.user(this.getBasicAuthUsername()).password(this.getBasicAuthPassword()).connectionTimeoutMillis(this.getConnectionTimeout()).database(this.getDatabaseIndex())
-									.build();
-							jedisPooledClient = new JedisPooled(address, config);
+							addBasicAuth(builder);
 						}else if (this.isAuthentication() && this.getAuthenticationType().equals("Redis Access Token")) {
 							// Same token rule as in the mutual-TLS branch, with the one-way socket
 							// factory.
-							if(this.getRatToken() != null && !this.getRatToken().isEmpty()) {
-								config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).sslSocketFactory(sslFactory)
-										.password(this.getRatToken()).connectionTimeoutMillis(this.getConnectionTimeout())
-										.database(this.getDatabaseIndex()).build();
-								jedisPooledClient = new JedisPooled(address, config);
-							}
-							else {			
-								throw new Exception("Please provide the token. Token field cannot be null.");
-							}
-						} else {
-							// One-way TLS with no Redis credentials.
-							config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).sslSocketFactory(sslFactory)
-									.connectionTimeoutMillis(this.getConnectionTimeout()).database(this.getDatabaseIndex()).build();
-							jedisPooledClient = new JedisPooled(address, config);
-							}
+							addAccessToken(builder);
+						}
+						// Otherwise this is one-way TLS with no Redis credentials.
 					}
 				} else {
 					// A null authentication type sends no credentials.
 					if (Messages.Basic_Auth.equals(this.getAuthenticationType())) {
 						// Without TLS the authentication flag is not consulted; the authentication
 						// type alone chooses the credentials, and both fields must be non-empty.
-						if (this.getBasicAuthPassword()==null || this.getBasicAuthPassword().isEmpty() || this.getBasicAuthUsername()==null ||   this.getBasicAuthUsername().isEmpty()) {
-							throw new Exception("Please provide the UserName or Password. UserName or Password field cannot be null.");
-						}
-						config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).user(this.getBasicAuthUsername())
-								.password(this.getBasicAuthPassword()).connectionTimeoutMillis(this.getConnectionTimeout()).database(this.getDatabaseIndex())
-								.build();						
-						jedisPooledClient = new JedisPooled(address, config);
+						addBasicAuth(builder);
 					}else if("Redis Access Token".equals(this.getAuthenticationType())) {
-						if(this.getRatToken() != null && !this.getRatToken().isEmpty()) {
-							config = DefaultJedisClientConfig.builder().ssl(this.isInTransitEncryption()).password(this.getRatToken())								
-									.connectionTimeoutMillis(this.getConnectionTimeout()).database(this.getDatabaseIndex()).build();
-							jedisPooledClient = new JedisPooled(address, config);
-						}
-						else {			
-							throw new Exception("Please provide the token. Token field cannot be null.");
-						}
-							
+						addAccessToken(builder);
 					}
-					else {
-						// No credentials and no custom socket factory; the ssl flag still follows
-						// the in-transit encryption setting.
-						config = DefaultJedisClientConfig.builder().connectionTimeoutMillis(this.getConnectionTimeout())
-								.ssl(this.isInTransitEncryption()).database(this.getDatabaseIndex()).build();
-						jedisPooledClient = new JedisPooled(address, config);
-					}
+					// Otherwise there are no credentials and no custom socket factory; the ssl flag
+					// still follows the in-transit encryption setting.
 				}
+				
+				// The cached pool is touched only after the new one has been built, so a failure
+				// anywhere above leaves it open and in place.
+				config = builder.connectionTimeoutMillis(this.getConnectionTimeout())
+						.database(this.getDatabaseIndex()).build();
+				replacePool(new JedisPooled(address, config));
         	}
 			
 		} catch (Exception e) {
@@ -225,9 +187,51 @@
 			// its earlier value, which is null on a first failed attempt.
 			logger.error(new StringBuilder("jedisClient Exception=======================================[")
 					.append(e.getMessage()).append("]").toString());
+			// The flag is already cleared when only closing the replaced pool failed, so this is
+			// logged just for updates that did not take effect.
+			if (updatePending && jedisPooledClient != null) {
+				logger.warn("The updated values could not be applied, the earlier Jedis Client stays in use");
+			}
 		}
 		return jedisPooledClient;
 		}
+    
+    /**
+     * Puts the new pool in place first and closes the replaced one afterwards, so a failing close
+     * cannot leave a closed pool in the cache.
+     */
+    private void replacePool(JedisPooled newPool) {
+		JedisPooled oldPool = jedisPooledClient;
+		jedisPooledClient = newPool;
+		updatePending = false;
+		if (oldPool != null) {
+			logger.debug("Destroying the existing Jedis Client");
+			oldPool.close();
+		}
+	}
+    
+    /**
+     * Adds user name and password to the client configuration; both must be non-empty, otherwise
+     * pool creation fails.
+     */
+    private void addBasicAuth(DefaultJedisClientConfig.Builder builder) throws Exception {
+		if (this.getBasicAuthPassword() == null || this.getBasicAuthPassword().isEmpty()
+				|| this.getBasicAuthUsername() == null || this.getBasicAuthUsername().isEmpty()) {
+			throw new Exception("Please provide the UserName or Password. UserName or Password field cannot be null.");
+		}
+		builder.user(this.getBasicAuthUsername()).password(this.getBasicAuthPassword());
+	}
+    
+    /**
+     * Adds the access token as a password without a user name; a null or empty token makes pool
+     * creation fail.
+     */
+    private void addAccessToken(DefaultJedisClientConfig.Builder builder) throws Exception {
+		if (this.getRatToken() == null || this.getRatToken().isEmpty()) {
+			throw new Exception("Please provide the token. Token field cannot be null.");
+		}
+		builder.password(this.getRatToken());
+	}
     
     public String getPort() {
 		return port;
@@ -662,20 +666,18 @@
     }
 	
 	/**
-	 * Synchronized on the same monitor as getConnectionPool, so no caller can see the pool closed
-	 * but not yet rebuilt; the new pool is reached through getConnectionPool.
+	 * Synchronized on the same monitor as getConnectionPool, so no caller can see a half-finished
+	 * replacement; the new pool is reached through getConnectionPool. When the current settings do
+	 * not yield a pool, the earlier one stays open and in use, and later getConnectionPool calls
+	 * try the update again.
 	 */
 	synchronized public void getConnectionPoolForHotUpdate() {
-        logger.debug("Destroying the existing Jedis Client");
-        if (jedisPooledClient != null) {
-            jedisPooledClient.close();
-        }
-        // Clearing the field is what makes getConnectionPool build a new pool instead of returning
-        // the closed one.
-        jedisPooledClient = null;
+        // The flag is what makes getConnectionPool build a new pool instead of returning the
+        // cached one; it is cleared once the new pool is in place.
+        updatePending = true;
         
         logger.debug("Creating a new Jedis Client with updated values");        
-        // Failures while rebuilding are logged by getConnectionPool and leave the field null.
+        // Failures while rebuilding are logged by getConnectionPool and leave the field as it was.
         getConnectionPool();
     }
 
